The count badge on the map's floating button misbehaves while it appears and disappears. During the pop-in, the number or icon does not stay in proportion to the circle and can spill outside it. When the count drops to zero, the number vanishes at once and an empty circle shrinks alone. Clearing a badge that is still growing makes it jump to full size first. A negative count on an empty badge flashes a circle, and a count set before layout can leave the badge invisible. The badge should scale as one piece and always end up matching its count.

The badge has one number that decides how large it looks, animationFactor, but the drawing code applies it unevenly. In onDraw the circle radius is multiplied by the factor and so is the text size, while the text baseline and the icon bounds are computed as if the badge were always at full size. The other faults sit next to this one, in how setCount and startAnimation choose when to animate and from which value.

The icon case is the easiest to see. Take a circle 32 px wide with an iconPadding of 8, so the icon box is 16 px wide. At a factor of 0.25 the circle is drawn with radius 4, which makes it 8 px across, yet the icon is still drawn 16 px wide. For the early part of the pop-in a full-size icon hangs over a tiny dot.

The numeric case is subtler. The glyphs do shrink, but the baseline is placed at centerY plus half of badgeTextHeight, and that height never scales. With a height of 20 the baseline is always 10 px below the centre. At a factor of 0.2 the same 32 px circle has a radius of 3.2, so the small number is drawn wholly below the circle and climbs into it as the circle grows.

The neat cure is to stop scaling each part by hand. If I save the canvas, scale it by animationFactor around the circle's centre, and draw the circle, text and icon at their resting size, everything keeps its proportions by construction. In the examples above the icon box becomes 4 px inside an 8 px circle, and the baseline lands 2 px below the centre. At a factor of 1 the scale is the identity, so the resting badge is drawn with the same geometry as today.

The alternative is to multiply the baseline offset and the icon padding by the factor as well. It works, but it needs the icon's half-width recomputed from the centre, and it leaves the same trap for whatever is drawn in the badge next. One transform is less arithmetic and harder to get wrong. It does mean the text paint is no longer resized on each draw, so it relies on the paint being given textSize when it is created, which has to hold for the number to keep its resting size.

The canvas state must be restored before the caption is drawn, because the caption comes right after the badge on the same canvas and must not be scaled with it. I use the value returned by save with restoreToCount, so the pairing is explicit.

The disappearing badge needs a second look. Today the contents are drawn only when count is not 0, so the moment the count is cleared the number goes and a blank circle shrinks. Simply dropping that check would make the shrinking badge read "0", since onCountChanged turns a zero count into that string. So onCountChanged should leave the text alone when the count is 0. A badge showing "7" then shrinks while still showing "7", and the icon variant keeps its icon in the same way.

Overshoot matters here. The interpolator can carry the factor past its end value, so a shrink towards 0 goes below 0 before it finishes. A negative radius draws nothing today, but a negative canvas scale would draw the badge turned around its centre. I therefore make a positive factor part of the condition for drawing the badge at all. The overshoot above 1 during growth is left as it is; the contents now simply follow the circle through it.

The start of the shrink is wrong as well. startAnimation always begins a shrink at 1, whatever the badge's size is at that moment. If a count of 3 is set and then cleared when the factor has reached 0.4, the next animation starts at 1, so the badge leaps to full size and then shrinks. Starting from the current animationFactor gives 0.4 to 0 instead. For a badge at rest the factor is 1, so the ordinary clear runs over the same range as now.

I leave growth starting from 0 on every nonzero change. Going from 3 to 5 replays the pop today, and that reads as a deliberate cue that the number has changed. Starting that from the current factor would make it animate from 1 to 1 and remove the cue, which is a different decision from the one at hand.

Negative input trips the early return in setCount. The comparison uses the raw argument, while the stored value is clamped. With a stored count of 0, setCount(-1) compares 0 with -1, finds them different, stores 0 again and, on a laid-out view, starts a shrink from 1, which flashes an empty circle where there was no badge. Clamping first and comparing the clamped value makes that call return without doing anything. A call with -1 on a badge showing 4 still clears it, as it does now.

The last fault is the one that leaves a wrong picture behind. After a shrink the factor rests at 0. A view that is detached from its window stops counting as laid out until its next layout pass, so setCount(4) in that window stores the count but skips startAnimation and leaves the factor at 0. The badge is then drawn with radius 0 and text size 0 until the count changes again. In the branch without layout I set the factor directly to its final value, 1 for a nonzero count and 0 otherwise, and ask for a redraw. Any running animator has to be cancelled there too, or a leftover shrink would write its own values over the one just set. Since both paths need that cancel, it becomes a small helper.

The signature of setCount stays the same, and the map screen I know of uses these buttons for a click listener and their width, neither of which is touched here. The comments that describe the factor as scaling only the radius and text size, and the one saying that only the circle is drawn during a shrink, stop being true and need rewording.

Tests should pin down the state as well as the picture. setCount(-1) on an empty, laid-out badge should start no animation. Clearing during growth should never produce a factor above the one it started from. Setting a nonzero count before layout, after an earlier shrink, should draw a full-size badge. Drawing at a factor such as 0.25 should keep all badge pixels inside the scaled circle for both badge types, and the caption should come out the same whatever the factor is.

@@ -1,9 +1,10 @@
 /*
  * Draws a floating action button with a small circular badge at the top-right of its content area
- * and a caption near its bottom. setCount stores a clamped count and rebuilds the badge text. Once
- * the view has been laid out, it also starts an animator that drives animationFactor through a
- * custom Property. Each animation step redraws the view, and onDraw scales the circle radius and
- * badge text size by that factor. The badgeType attribute picks whether the badge shows the count
+ * and a caption near its bottom. setCount stores a clamped count and rebuilds the badge text for
+ * any count above 0. Once the view has been laid out, it also starts an animator that drives
+ * animationFactor through a custom Property; before that, the factor goes straight to its final
+ * value. Each animation step redraws the view, and onDraw scales the whole badge, circle and
+ * contents alike, by that factor. The badgeType attribute picks whether the badge shows the count
  * as text or a tinted icon.
  */
 package com.eldezo.driverApp.home.home.map.ui
@@ -47,8 +48,9 @@
 
   private var count = 0
   /**
-   * Scale for the badge radius and text size in onDraw; it starts at 1 and is animated between 0
-   * and 1, and with the overshoot interpolator it can pass its end value briefly.
+   * Scale for the whole badge in onDraw, applied around the circle's centre; it starts at 1 and is
+   * animated between 0 and 1, and with the overshoot interpolator it can pass its end value
+   * briefly. Once a change has settled it is 1 for a nonzero count and 0 for a zero count.
    */
   private var animationFactor = 1f
   private var text = ""
@@ -149,19 +151,36 @@
   }
 
   /**
-   * A nonzero count grows the badge from 0 to 1, and a zero count shrinks it from 1 to 0. A
-   * running animator is cancelled first so two animators never both write animationFactor.
+   * Stops a running animator where it is, so that nothing else writes animationFactor afterwards.
+   */
+  private fun cancelAnimation() {
+    if (animator?.isRunning == true) {
+      animator?.cancel()
+    }
+  }
+
+  /**
+   * Puts the badge at its final scale at once, for count changes that are not animated.
+   */
+  private fun skipAnimation() {
+    cancelAnimation()
+    animationFactor = if (count != 0) 1f else 0f
+    invalidate()
+  }
+
+  /**
+   * A nonzero count grows the badge from 0 to 1, and a zero count shrinks it from its current scale
+   * to 0, so a badge cleared while still growing does not jump to full size first. A running
+   * animator is cancelled first so two animators never both write animationFactor.
    */
   private fun startAnimation() {
-    var start = 1f
+    cancelAnimation()
+    var start = animationFactor
     var end = 0f
     if (count != 0) {
       start = 0f
       end = 1f
     }
-    if (animator?.isRunning == true) {
-      animator?.cancel()
-    }
     animator = ObjectAnimator.ofObject(this, ANIMATION_PROPERTY, null, start, end)
     animator?.interpolator = ANIMATION_INTERPOLATOR
     animator?.duration = animationDuration
@@ -169,22 +188,30 @@
   }
 
   private fun onCountChanged() {
+    // At 0 the previous text is kept, so the badge still shows it while it shrinks away.
+    if (count == 0) {
+      return
+    }
     // For example, 150 becomes "99+" and 7 becomes "7".
     text = if (count > NORMAL_MAX_COUNT) NORMAL_MAX_COUNT_TEXT else count.toString()
   }
 
   /**
-   * An unchanged count returns early, and negative input is stored as 0. Before layout, no
-   * animation runs and the badge simply draws at the current factor, which starts at 1.
+   * Negative input counts as 0, and a count equal to the stored one returns early. Before layout,
+   * no animation runs and the badge goes straight to its final scale.
    */
   fun setCount(count: Int) {
-    if (this.count == count) {
+    val newCount = if (count <= 0) 0 else count
+    if (this.count == newCount) {
       return
     }
-    this.count = if (count <= 0) 0 else count
+    this.count = newCount
     onCountChanged()
     if (ViewCompat.isLaidOut(this)) {
       startAnimation()
+    } else {
+      // An earlier shrink may have left the factor at 0, which would hide the new count.
+      skipAnimation()
     }
   }
 
@@ -193,36 +220,37 @@
     // Fills contentBounds with the area the button's content occupies, which is the frame for both
     // the badge and the caption.
     getMeasuredContentRect(contentBounds)
-    // the badge is drawn while there is a count or while it is animating out
-    if (count > 0 || animator?.isRunning == true) {
+    // the badge is drawn while there is a count or while it is animating out; the overshoot takes
+    // the factor below 0 before a shrink ends, and from there on nothing is left to draw
+    if ((count > 0 || animator?.isRunning == true) && animationFactor > 0f) {
       // Moves the circle so its right edge meets the content's right edge and its top meets the
       // content's top.
       circleBounds.offsetTo(contentBounds.left + contentBounds.width() - circleBounds.width(), contentBounds.top)
       val centerX = circleBounds.centerX().toFloat()
       val centerY = circleBounds.centerY().toFloat()
-      canvas.drawCircle(centerX, centerY, circleBounds.width() / 2f * animationFactor, circlePaint)
-      // While the badge shrinks after the count reaches 0, only the circle is drawn.
-      if (count != 0) {
-        when (badgeType) {
-          NUMERIC_BADGE -> {
-            // The paint's size is reset from the base textSize on every draw, so scaling never
-            // accumulates.
-            badgeTextPaint.textSize = textSize * animationFactor
-            // Dropping the baseline by half the text height roughly centres the text vertically in
-            // the circle.
-            canvas.drawText(text, centerX, centerY + badgeTextHeight / 2f, badgeTextPaint)
-          }
-          ICON_BADGE -> {
-            badgeIcon?.setBounds(
-                    circleBounds.left + iconPadding,
-                    circleBounds.top + iconPadding,
-                    circleBounds.right - iconPadding,
-                    circleBounds.bottom - iconPadding
-            )
-            badgeIcon?.draw(canvas)
-          }
+      // Everything in the badge is drawn at its resting size on a canvas scaled around the circle's
+      // centre, so the circle and its contents stay in proportion at every step.
+      val saveCount = canvas.save()
+      canvas.scale(animationFactor, animationFactor, centerX, centerY)
+      canvas.drawCircle(centerX, centerY, circleBounds.width() / 2f, circlePaint)
+      when (badgeType) {
+        NUMERIC_BADGE -> {
+          // Dropping the baseline by half the text height roughly centres the text vertically in
+          // the circle.
+          canvas.drawText(text, centerX, centerY + badgeTextHeight / 2f, badgeTextPaint)
+        }
+        ICON_BADGE -> {
+          badgeIcon?.setBounds(
+                  circleBounds.left + iconPadding,
+                  circleBounds.top + iconPadding,
+                  circleBounds.right - iconPadding,
+                  circleBounds.bottom - iconPadding
+          )
+          badgeIcon?.draw(canvas)
         }
       }
+      // The caption must not be scaled with the badge.
+      canvas.restoreToCount(saveCount)
     }
     // The caption's baseline sits 20% of the content height above the content bottom; for a 100 px
     // tall content rect, that is 20 px up.
